The media interface says nothing about what happens when callers pass bad input. The audio push calls take a buffer with a separate length, but nothing says what a null buffer, a zero or negative length, or a length longer than the buffer should do. The virtual volume setters, the bitrate change and the watermark calls have the same gap. Implementations and callers each have to guess. The interface should state one rule for these invalid inputs: reject or drop the call and change nothing. Implementations also need a shared way to check the buffer and length pair.

This interface declares the calls into the media module. MediaVideoImp implements it, and the media service calls it for things like adding views, handlers and closing the mic. Several calls here take input that can plainly be wrong, and the interface gives no rule for that. PushOuterAudioData, pushPcmAudioData and pushEncodedAudioData each take a byte[] together with an int len. The only comment on them says the buffer comes with an explicit length. It does not say that len has to fit inside the array or be positive.

Splitting a buffer from its length invites mismatches. A caller that reuses a large scratch array passes a len smaller than data.length, and that is fine. A caller that gets the arithmetic wrong passes a len larger than data.length, or a negative len from a failed read. With nothing in the contract, an implementation copying len bytes probably throws an index exception, possibly on an audio thread far from the caller. A different implementation might clamp silently instead. Neither side can rely on either behaviour.

The boolean-returning setters have the same problem. SetVirtualMicVolume and SetVirtualSpeakerVolume already return a boolean, and so do setVideoWaterMark and setVideoWaterMarkWithOrigin. That return value is the obvious place to report a rejected argument, but nothing says it means that. changeCodeRate takes newBitrateInKbps, and nothing says what a zero or negative rate does. A rate of zero is almost certainly a caller bug, not a request to stop sending.

I want the interface to state a single rule for these cases, because it is the one place both sides read. Calls that return boolean report invalid input by returning false and leaving the state unchanged. Void calls drop the invalid input without acting on it. I am not inventing value ranges the code does not show. For volume I only call a negative value invalid, since no upper bound appears anywhere here. For the watermark I call invalid a null or empty image, a negative offset, and, for the origin variant, a non-positive width or height.

For the buffer and length pair I also want a check that every implementation can share, so the rule is written once and not re-derived in each push method. An interface can hold a nested class, and it is implicitly public and static. So I put a small final holder class, Inputs, at the end, with a private constructor and one static method, isValidBuffer(byte[] data, int len). It returns true only when data is non-null, len is greater than zero, and len is at most data.length. This works on any Java level the project targets. A default method on the interface might not, depending on how the Android build is configured, so I avoid that. It also adds no new import and no new dependency.

I thought about just adding numeric constants for limits, but the code shows no limits to name. Constants alone would not say what happens on a violation, which is the actual gap. I also thought about changing signatures, for example dropping len and using data.length. That would break MediaVideoImp and every caller that relies on passing a shorter length, so it is out. The method names and signatures stay exactly as they are. Every existing call in the media service keeps compiling and means what it means today.

Some edge cases. A len equal to data.length is valid; the check is len <= data.length, not strictly less. A len of zero is treated as invalid, because pushing zero bytes of audio has no meaning and usually signals an empty read. An empty array with len zero is therefore rejected. A null array is rejected whatever len is, since data != null is checked first and data.length is never read on null. The type and index arguments of the push calls are left out of the rule, because nothing here says which values they may take.

Two examples. Take new byte[1024] with len 2048. Today the contract is silent, and an implementation copying len bytes probably fails past the end of the array. Under the new wording the call is dropped, and Inputs.isValidBuffer returns false for that pair. The same array with len 1024 gives true and goes through exactly as before. For the setters, SetVirtualMicVolume(-1) now has a stated result, false, with the volume unchanged. Today nothing says so.

One thing still has to be checked. MediaVideoImp probably does not apply all of these rules yet, and it is not touched here, so it should be brought in line with the contract next. The natural first step is to call Inputs.isValidBuffer at the top of PushOuterAudioData, pushPcmAudioData and pushEncodedAudioData. The mismatch between PushOuterAudioData's capital P and its siblings stays as it is, since callers depend on the name.

A test should pin down the shared check directly. It should return false for a null array, for len zero, for a negative len, and for len one greater than the array length. It should return true for len equal to the length and for len smaller than it. Once the implementation follows, tests should confirm that the volume setters return false for a negative value, that the watermark calls return false for a null image or negative offset, and that a non-positive rate passed to changeCodeRate leaves getActuallyBitrate unaffected.

@@ -32,12 +32,20 @@
 public interface IMediaVideo {
     /**
      * Takes a buffer with an explicit length plus a type and an index; pushPcmAudioData has the
-     * same signature.
+     * same signature. A call whose data is null, whose len is zero or negative, or whose len runs
+     * past the end of data is dropped without pushing anything; Inputs.isValidBuffer states the
+     * check.
      */
     void PushOuterAudioData(byte[] data, int len, int type, int index);
 
+    /**
+     * Returns false and leaves the virtual microphone volume unchanged when volume is negative.
+     */
     boolean SetVirtualMicVolume(int volume);
 
+    /**
+     * Returns false and leaves the virtual speaker volume unchanged when volume is negative.
+     */
     boolean SetVirtualSpeakerVolume(int volume);
 
     void addMsgHandler(Handler msgHandler);
@@ -49,7 +57,8 @@
     void addVideoView(YVideoView videoView);
 
     /**
-     * Takes the new rate, named in kilobits per second, together with an appid.
+     * Takes the new rate, named in kilobits per second, together with an appid. A rate of zero or
+     * below is ignored and the current rate stays in effect.
      */
     void changeCodeRate(int newBitrateInKbps, int appid);
 
@@ -108,10 +117,16 @@
 
     boolean pauseEncode();
 
+    /**
+     * Dropped without pushing anything when data and len fail Inputs.isValidBuffer.
+     */
     void pushEncodedAudioData(byte[] data, int len, int samplesPerChannel, int channels);
 
     void pushEncodedVideoData(FrameNode frameNode);
 
+    /**
+     * Same rule as PushOuterAudioData: dropped when data and len fail Inputs.isValidBuffer.
+     */
     void pushPcmAudioData(byte[] data, int len, int type, int index);
 
     void queryMicState();
@@ -156,8 +171,16 @@
 
     void setVideoLiveCallback(IVideoLiveCallback callback);
 
+    /**
+     * Returns false and keeps the current watermark when img is null or empty, or when x or y is
+     * negative.
+     */
     boolean setVideoWaterMark(byte[] img, int x, int y);
 
+    /**
+     * Returns false and keeps the current watermark when img is null or empty, when width or
+     * height is zero or negative, or when x or y is negative.
+     */
     boolean setVideoWaterMarkWithOrigin(byte[] img, int width, int height, int x, int y, Constant.WaterMarkOrigin origin);
 
     void startEncodedAudioLive(int avgBytesPerSec, int bitsPerSample);
@@ -220,4 +243,20 @@
     void videoLiveStart(int appid);
 
     void videoLiveStop(int appid);
+
+    /**
+     * Input checks shared by implementations of the calls above that take a buffer with a
+     * separate length.
+     */
+    final class Inputs {
+        private Inputs() {
+        }
+
+        /**
+         * True when data is not null, len is positive and len does not run past the end of data.
+         */
+        public static boolean isValidBuffer(byte[] data, int len) {
+            return data != null && len > 0 && len <= data.length;
+        }
+    }
 }
